The diet-preference filter adapter keeps its items in an untyped list. Every time a row is bound it casts the same element to DietPrefRecord twice, once for the state and once for the name. The state-to-background choice is also buried in the bind method, with bare numbers 1 and 2 standing for "selected" and "excluded" and a temporary variable set through break-terminated cases. I want this code easier to read and harder to misuse. The list should say what it holds, each row should read its record once, and the background choice should be a clearly named step. Rows must look and behave exactly as they do now.

The adapter stores its filters in a raw `ArrayList` field, and the constructor takes a raw `ArrayList` too. Nothing in the type says the list holds `DietPrefRecord` objects. `bindFilter` therefore writes `((DietPrefRecord) filters.get(position))` twice in a row: once to call `getState()` and once to call `getName()`. That is the main duplication. It also means a wrong element type would only show up as a `ClassCastException` during binding, not when the list is built.

The second awkward spot is the background choice. `bindFilter` declares `int bgRes`, switches on `status` with literal cases `1` and `2`, assigns in each branch, breaks, and only then calls `setBackgroundResource`. The comment above the switch explains what 1 and 2 mean, but the numbers carry no names. The mapping from state to drawable is also tangled with the view work. It is a pure function of one int, so it can stand on its own.

My plan has three parts. First, give the list a type parameter, so both the field and the constructor parameter become `ArrayList<DietPrefRecord>`. Second, have `bindFilter` fetch the record once into a local `filter` and read both the state and the name from it. Third, move the switch into a small private static method that returns the drawable id directly from each case. Two named constants, `STATE_SELECTED` and `STATE_EXCLUDED`, replace the bare 1 and 2. Returning from each case removes the temporary and the breaks. The default branch still covers 0 and every other value, just as the current comment says.

I considered a bigger cleanup: making the whole adapter generic as `RecyclerView.Adapter<FilterViewHolder>`, which would also remove the cast in `onBindViewHolder`. I am leaving that alone. With a typed adapter, `onBindViewHolder` would have to take a `FilterViewHolder`. Existing code calls `adapter.onBindViewHolder(holder, i)` with a holder declared as `RecyclerView.ViewHolder`, obtained from `onCreateViewHolder`, and that would stop compiling. So the adapter stays raw, `onBindViewHolder` keeps its `RecyclerView.ViewHolder` parameter and its single cast, and `onCreateViewHolder` keeps returning a `FilterViewHolder` that callers can hold as the base type.

The constructor change is source-compatible for realistic callers. A caller that builds an `ArrayList<DietPrefRecord>` passes it unchanged. A caller that still passes a raw `ArrayList` compiles too, with at most an unchecked warning. Only a caller passing something like `ArrayList<Object>` would break, and such a list would already fail at bind time today if it held anything but `DietPrefRecord` objects. Existing callers probably build a list of `DietPrefRecord`, so I don't expect any of them to need touching. `getItemCount` calls `filters.size()`, which is unaffected by the element type.

I also considered an enum for the states. That would push a new type into the model layer, and `getState()` returns an int that probably comes from stored preference data. Changing that representation is outside this adapter's job and could affect saved data. Private int constants keep the values where they are used, give them names, and fit the `case` labels because they are compile-time constants.

I am keeping the helper static and private, and I am naming it for what it returns: `backgroundFor`. It needs no instance state. Making it static signals that it touches neither the context nor the list. It returns `R.drawable` ids exactly as the current branches assign them, so each state maps to the same drawable as before.

Click handling stays exactly as it is. The lambda in `bindFilter` still captures `position` at bind time and calls `onFilterClicked(position, view)`. The comment explaining that capture stays true, and I keep it. I am not switching to `holder.getAdapterPosition()`. That would change which index the listener receives after list changes, and this task is about readability, not behaviour. The null-listener behaviour of `onFilterClicked` is also untouched.

The comment above the old switch described the mapping. It moves into the helper's Javadoc, reworded in terms of the new constants, so it stays accurate. The lambda comment stays beside the line it describes. The public signature of `bindFilter(FilterViewHolder, int)` does not change, so anything that calls it directly keeps working.

Here are some concrete cases. For a record with state 2 and name "Gluten", the present code casts, reads 2, falls into `case 2`, sets `bgRes` to `filter_item_selector_excluded`, and applies it. It then casts again and sets the label to "Gluten". The new code reads the record once. `backgroundFor(2)` matches `STATE_EXCLUDED` and returns `filter_item_selector_excluded`, and the label becomes "Gluten". For state 3 (or 0), the present switch reaches `default` and picks `filter_item_selector_default`. `backgroundFor(3)` also reaches `default` and returns the same drawable. For state 1, both versions pick `filter_item_selector_selected`.

A test should pin these mappings down against the inflated row. Bind records with states 0, 1 and 2 and check that the label text equals each record's name. It should also bind a record with an out-of-range state, such as 5, and confirm the row still binds without error. Tapping a bound row should still deliver the bound index to the listener, which existing tests already exercise through the lambda that records the tapped position. None of these expectations change. That is the point: they should pass identically before and after the cleanup.

The visible edge cases all stay the same. The state is still read on every bind, so a record whose state is mutated and re-bound shows the new background. Out-of-range positions still fail inside `filters.get` as they do now. `getItemId` still returns the position. The layout inflation with a null parent is unrelated to this task and stays as it is.

@@ -24,11 +24,15 @@
 
 public class FilterIngredientAdapter extends RecyclerView.Adapter {
 
+    // Values of DietPrefRecord.getState() that select a non-default background.
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_EXCLUDED = 2;
+
     private final Context context;
-    private final ArrayList filters;
+    private final ArrayList<DietPrefRecord> filters;
     private final ItemClickListener listener;
 
-    public FilterIngredientAdapter(Context context, ArrayList filters, ItemClickListener listener) {
+    public FilterIngredientAdapter(Context context, ArrayList<DietPrefRecord> filters, ItemClickListener listener) {
         this.context = context;
         this.filters = filters;
         this.listener = listener;
@@ -47,28 +51,29 @@
 
     public void bindFilter(FilterViewHolder holder, int position) {
 
-        int status = ((DietPrefRecord) filters.get(position)).getState();
-        int bgRes;
-        // State 1 picks the selected background and state 2 the excluded one; any other value,
-        // including 0, falls back to the default background.
-        switch (status) {
-            case 1:
-                bgRes = R.drawable.filter_item_selector_selected;
-                break;
-            case 2:
-                bgRes = R.drawable.filter_item_selector_excluded;
-                break;
-            default:
-                bgRes = R.drawable.filter_item_selector_default;
-                break;
-        }
-        holder.background.setBackgroundResource(bgRes);
-
-        holder.label.setText(((DietPrefRecord) filters.get(position)).getName());
+        DietPrefRecord filter = filters.get(position);
+        holder.background.setBackgroundResource(backgroundFor(filter.getState()));
+        holder.label.setText(filter.getName());
         // The lambda captures the position at bind time, so the listener receives that index
         // together with the clicked view.
         holder.itemView.setOnClickListener(view -> onFilterClicked(position, view));
 
+    }
+
+    /**
+     * Maps a filter state to its background drawable. STATE_SELECTED picks the selected background
+     * and STATE_EXCLUDED the excluded one; any other value, including 0, falls back to the default
+     * background.
+     */
+    private static int backgroundFor(int state) {
+        switch (state) {
+            case STATE_SELECTED:
+                return R.drawable.filter_item_selector_selected;
+            case STATE_EXCLUDED:
+                return R.drawable.filter_item_selector_excluded;
+            default:
+                return R.drawable.filter_item_selector_default;
+        }
     }
 
     @Override
